The ChapterInBook filter does not narrow results to a chapter at all. It behaves exactly like OtherBooks and keeps every hit whose book ref was registered. When someone picks a chapter from the search distribution chart, the result list therefore still shows hits from the whole book. The chart counts per book and chapter, so the list should match that count. The filter needs a way to be restricted to one or more chapters of the chosen book. Callers that register only book refs, as today, must keep getting whole-book results.

Today `FilterType` holds two kinds of state: the `nt` flag read by BooksInTestament, and a lazily created `refs` set read through `hasBookRef`. In `applyFilter`, the `ChapterInBook` case has no body of its own. It falls through to `OtherBooks`, and both keep a hit only when `filter.hasBookRef(ref)` is true. The constant's name promises a chapter restriction, but nothing stores a chapter and nothing reads the stored `cno` of a hit while filtering. The filter is as coarse as a book filter.

This matters because `computeSearchDistribution` groups hits by book and by chapter. It keys on `ref + cno` and records `result.chapter`. The fragment reads a `Result` (`chapterInfo`) out of that list and then applies a filter. A user who taps the bar for chapter 3 of some book sees a count for that chapter. After filtering, the list holds every hit of the book, so the row count from `getItemCount` disagrees with the bar that was tapped.

Take an example with limiting on and five hits in the capped range. Three are in book R chapter 3, one is in R chapter 5, and one is in another book. The chart shows "R3" with count 3 and "R5" with count 1. With `ChapterInBook.setBookRef("R")`, the present code keeps four hits. What is wanted is that choosing R and chapter 3 keeps exactly those three hits, matching the chart entry.

I want the chapter choice to live on the enum constant, like the refs. The enum doc already says each constant is one shared instance that callers configure before passing it to `applyFilter`. A separate parameter on `applyFilter` would be the other obvious route. That would change a public signature the fragment calls with a single argument, and it would split one filter's configuration between two places. Adding a set of chapter numbers on the constant follows the established pattern: `addChapter` mirrors `addBookRef`, and `hasChapter` mirrors `hasBookRef`. A convenience `setChapterRef(ref, chapter)` covers the chart case in one call.

A set rather than a single int costs nothing extra and lets a caller select several chapters of one book. The check itself is a `contains` on a `HashSet<Integer>`, with the chapter boxed. An empty or null set has to mean "no chapter restriction". That keeps today's behaviour for every caller that never touches chapters, so `ChapterInBook` with only `setBookRef` still keeps whole books.

The shared-instance design has a trap. The state persists across calls and across adapters. If someone sets chapter 3 once and later configures the same constant with just `setBookRef("L")`, a lingering chapter 3 would silently narrow the new filter. For that reason the two methods that replace the refs, `setBookRef` and `addBookRefs`, also empty the chapter set. After either call the constant is in a clean whole-book state, exactly what those methods produce today. `setChapterRef` calls `setBookRef` first and only then adds the chapter, so it ends with one ref and one chapter. `addBookRef` only appends, so it leaves chapters alone. That matches its documented "without clearing them" contract. I also provide `clearChapters` so a caller can widen back to whole books without touching the refs.

Emptying chapters from `setBookRef` affects `OtherBooks` too, because the methods are on the enum and not per constant. That is harmless: `OtherBooks` never reads chapters, and its refs behave exactly as before. `BooksInTestament` reads neither refs nor chapters.

In `applyFilter` I separate the two cases. `OtherBooks` keeps the current test unchanged. `ChapterInBook` tests `filter.hasBookRef(ref) && filter.hasChapter(Integer.parseInt(doc.get("cno")))`. The short-circuit means `cno` is only read and parsed for hits whose book already matched, so hits in other books cost nothing extra. The document is already loaded via `searcher.doc(scoreDoc.doc)` for the ref, so there is no extra index access. `computeSearchDistribution` already reads `cno` with `Integer.parseInt(doc.get("cno"))`, so the stored field is known to exist in this form. The surrounding `try` catches only `IOException`. A malformed `cno` would throw `NumberFormatException` and abort the loop, exactly as the chart computation would. I keep that behaviour rather than inventing a new policy here.

One existing weakness stays as it is. `hasBookRef` dereferences `refs` without a null check, so using `ChapterInBook` or `OtherBooks` before any ref is registered throws. The new methods do not depend on that. `hasChapter` handles a null set itself, since absence means "every chapter". Null-hardening `hasBookRef` is a separate concern and not part of this feature.

The loop bounds are unaffected. `applyFilter` still scans only `getMaxResults()` rows in their current order, and `applySort(sort)` and `notifyDataSetChanged()` still run afterwards. So the chapter filter works over the same rows the chart counts. With limiting on, both the chart and the filter see only the first 200 rows, and the chapter count and the filtered row count agree by construction. Without limiting, both cover every fetched hit.

Taking the earlier example further with the new lines: `ChapterInBook.setChapterRef("R", 3)` yields refs {R} and chapters {3}. Four hits pass `hasBookRef`, then three pass `hasChapter(3)`, so `getItemCount()` returns 3. Calling `ChapterInBook.setBookRef("R")` afterwards empties the chapters, and the same hits give 4, identical to today. `addChapter(5)` after `setChapterRef("R", 3)` gives chapters {3, 5} and four rows. `OtherBooks.addBookRefs(List.of("R"))` gives 4 regardless of any chapter set before.

Some comments must change with the behaviour. The enum doc lists the shared state as the nt flag and ref set, so it now mentions the chapter set. The `addBookRefs` and `setBookRef` docs now say they also drop chapters. The comment in `applyFilter` that says each hit's document is loaded "to read the book ref" must mention the chapter number. The fall-through comment in the switch no longer applies and is replaced by one comment per case.

A test should pin down several things. `ChapterInBook` with only a book ref keeps every hit of that book. `setChapterRef` keeps only hits whose `cno` matches. Adding a second chapter widens the result to both. `setBookRef` and `addBookRefs` reset the chapter restriction even after an earlier `setChapterRef`. `OtherBooks` results are independent of any chapters set. `clearChapters` restores whole-book filtering while keeping the refs. Because the constants are process-wide singletons, each test must reset the constant it uses, which the replacing methods now make easy.

@@ -62,8 +62,8 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ResultHolder>
 {
     /**
-     * Each constant is one shared instance, so its nt flag and ref set persist across every
-     * adapter and call until changed; callers set them on the constant, then pass it to
+     * Each constant is one shared instance, so its nt flag, ref set and chapter set persist across
+     * every adapter and call until changed; callers set them on the constant, then pass it to
      * applyFilter.
      */
     public enum FilterType {
@@ -76,6 +76,12 @@
          * Created lazily by the add and set methods below.
          */
         private Set<String> refs;
+        /**
+         * Read only by ChapterInBook: the chapter numbers a hit may lie in. Null or empty keeps
+         * every chapter of the registered books. The methods below that replace the refs also
+         * empty this set.
+         */
+        private Set<Integer> chapters;
 
         /**
          * Adds to the current refs without clearing them.
@@ -87,7 +93,8 @@
         }
 
         /**
-         * Replaces the current refs with the given collection, reusing the set when one exists.
+         * Replaces the current refs with the given collection, reusing the set when one exists,
+         * and drops every chapter so whole books are kept.
          */
         public void addBookRefs(Collection<String> refs) {
             if (this.refs == null)
@@ -95,14 +102,17 @@
             else
                 this.refs.clear();
             this.refs.addAll(refs);
-        }
-
-        /**
-         * Leaves exactly one ref: clears any existing set, then adds this one.
+            clearChapters();
+        }
+
+        /**
+         * Leaves exactly one ref: clears any existing set, then adds this one. Every chapter is
+         * dropped too, so whole books are kept.
          */
         public void setBookRef(String ref) {
             if (refs != null)
                 refs.clear();
+            clearChapters();
             addBookRef(ref);
         }
 
@@ -112,6 +122,38 @@
         public boolean hasBookRef(String ref) {
             //noinspection SuspiciousMethodCalls
             return refs.contains(ref);
+        }
+
+        /**
+         * Adds a chapter number to the current chapters without clearing them.
+         */
+        public void addChapter(int chapter) {
+            if (chapters == null)
+                chapters = new HashSet<>();
+            chapters.add(chapter);
+        }
+
+        /**
+         * Leaves exactly one book ref and one chapter, e.g. ref R and 3 keep only hits in R 3.
+         */
+        public void setChapterRef(String ref, int chapter) {
+            setBookRef(ref);
+            addChapter(chapter);
+        }
+
+        /**
+         * Drops every chapter, so ChapterInBook keeps whole books again; the refs stay.
+         */
+        public void clearChapters() {
+            if (chapters != null)
+                chapters.clear();
+        }
+
+        /**
+         * True when no chapter is set or the given one is among them.
+         */
+        public boolean hasChapter(int chapter) {
+            return chapters == null || chapters.isEmpty() || chapters.contains(chapter);
         }
     }
 
@@ -427,7 +469,8 @@
         for (int i = 0, count = getMaxResults(); i < count; i++) {
             try {
                 ScoreDoc scoreDoc = topDocs.scoreDocs[i];
-                // Each hit loads its stored document to read the book ref.
+                // Each hit loads its stored document to read the book ref and, for ChapterInBook,
+                // the chapter number.
                 Document doc = searcher.doc(scoreDoc.doc);
                 String ref = doc.get("ref");
                 switch (filter) {
@@ -438,8 +481,14 @@
                             filteredDocs.add(scoreDoc);
                         break;
                     case ChapterInBook:
-                    // Both cases keep a hit whose book ref was registered on the constant.
+                        // Keeps a hit in a registered book whose chapter is among the chosen ones;
+                        // with no chapter chosen every chapter of the book passes. The chapter is
+                        // only parsed once the book matched.
+                        if (filter.hasBookRef(ref) && filter.hasChapter(Integer.parseInt(doc.get("cno"))))
+                            filteredDocs.add(scoreDoc);
+                        break;
                     case OtherBooks:
+                        // Keeps a hit whose book ref was registered on the constant.
                         if (filter.hasBookRef(ref))
                             filteredDocs.add(scoreDoc);
                         break;
